Positions are only understood as "longitude;latitude", so a standard geo URI such as "geo:48.85,2.35", the usual form for shared locations, cannot be resolved to an address. Accept geo URIs as well, ignoring any altitude or trailing parameters. Existing position strings must keep working as they do.

executeNavitiaRequest knows one spelling of a position: it splits the string on a semicolon and treats the first part as longitude and the second as latitude. A geo URI differs in three ways. It carries a scheme, it separates the numbers with a comma, and it puts the latitude first. Given "geo:48.85,2.35", the present split yields a single element, so the lookup at index 1 throws ArrayIndexOutOfBoundsException. With an uncertainty parameter, "geo:48.85,2.35;u=35" splits into "geo:48.85,2.35" and "u=35", neither of which is a number, so BigDecimal rejects it.

I want to recognise the scheme explicitly instead of widening the existing split to accept commas too. The order of the two numbers depends on the format, and a looser separator would let a latitude-first string through with its coordinates swapped, which gives a wrong address instead of a failure. The geo branch therefore reorders its parts into the same longitude, latitude array that the plain form produces, and the request building below needs no knowledge of either format. The scheme comparison ignores case, since URI schemes are case-insensitive.

Parameters have to come off before the comma split. Cutting at the first semicolon or question mark turns "geo:48.85,2.35;u=35" and "geo:48.85,2.35?z=15" into "48.85,2.35", which becomes longitude 2.35 and latitude 48.85. An altitude, as in "geo:48.85,2.35,120", is a third element that nobody reads. A mixed string such as "geo:2.35;48.85" leaves only "2.35" and still fails, now on the missing second coordinate instead of on the number format, which is better than guessing the order. A URI that uses "0,0" as a placeholder with the real place in a query is looked up at 0,0; resolving search text is a different job.

Plain input is untouched: "2.35;48.85" does not start with the scheme, so it takes the same semicolon split as today. A test should pin down that this string and "geo:48.85,2.35" produce the same longitude and latitude, that the parameter and altitude variants match them, and that a geo URI with a single coordinate still throws.

@@ -28,6 +28,8 @@
 
 @Singleton
 public class SdkExpertAddressFromPositionRepository implements AddressFromPositionRepository {
+    private static final String GEO_URI_SCHEME = "geo:";
+
     private final NavitiaSDK navitiaSDK;
     final AddressDomainDataMapper addressDomainDataMapper;
 
@@ -77,10 +79,19 @@
     }
 
     protected void executeNavitiaRequest(final String position, final ApiCallback<DictAddresses> apiCallback) throws ApiException {
-        // The position is longitude;latitude, so "2.35;48.85" gives lon 2.35 and lat 48.85.
-        // Without a semicolon, the index 1 lookup throws ArrayIndexOutOfBoundsException.
+        // The position is longitude;latitude, so "2.35;48.85" gives lon 2.35 and lat 48.85, or a
+        // geo URI, which puts the latitude first, so "geo:48.85,2.35" gives the same point.
+        // Without a second coordinate, the index 1 lookup throws ArrayIndexOutOfBoundsException.
         // Non-numeric parts make BigDecimal throw NumberFormatException.
-        String[] gpsCoordinates = position.split(";");
+        final String[] gpsCoordinates;
+        if (position.regionMatches(true, 0, GEO_URI_SCHEME, 0, GEO_URI_SCHEME.length())) {
+            // Parameters such as ";u=35" or "?z=15" are cut off, and an altitude is ignored.
+            String geoPath = position.substring(GEO_URI_SCHEME.length()).split("[;?]")[0];
+            String[] latLon = geoPath.split(",");
+            gpsCoordinates = new String[]{latLon[1], latLon[0]};
+        } else {
+            gpsCoordinates = position.split(";");
+        }
 
         AddressesApi.CoverageLonLatAddressesIdRequestBuilder requestBuilder;
         requestBuilder = navitiaSDK.addressesApi.newCoverageLonLatAddressesIdRequestBuilder();
